Call signalling fails silently. When an offer arrives with no screen listening, or an answer arrives after the call screen has closed, the frame is dropped without a trace. Unknown frame types are ignored without a trace too. Socket closes are swallowed, and every other failure only dumps a bare stack trace with no context.

Diagnosing a call that never rings or never connects should be possible from the log alone. The log should show when the socket opens and closes and why, which frame types arrive, which deliveries are dropped and why, and what was being sent when sending failed. Behaviour stays the same otherwise.

The signalling manager has one WebSocket and routes each JSON frame by its type. Offers go to `listener` and answers go to `callScreen`, both posted to the main looper. Everything that can go wrong is handled by staying quiet or by calling `e.printStackTrace()`. When a call does not ring on one side, or rings but never connects, nothing in the log says which step went wrong.

There are four silent paths. The first is an offer posted while `listener` is null: the runnable does nothing. The second is an answer posted while `callScreen` is null, which also does nothing. The third is a frame whose type is none of joined, offer or answer; it falls through every branch. The fourth is `onClose`, whose body is empty. So a socket dropped by the server, a call screen torn down moments before the answer lands, or a server that started sending a new frame type all look the same: no output at all. The JavaDoc on `listener` and `callScreen` already says these cases are dropped. They are the most likely explanation when a call stalls, yet they leave no evidence.

The paths that print a stack trace are barely better. A trace from `send()` does not say whether the socket was never created, was created but is not yet open, or has closed. The catch for `IllegalArgumentException` in `connect()` does not mention that the previous socket is kept and returned. On Android, `System.err` probably ends up in logcat under a generic tag, mixed with everything else. It cannot be filtered by this component.

I want every message from this class under one log tag, so a single logcat filter shows the whole signalling conversation. The class has no logger, so I am adding `android.util.Log` and a private `TAG` constant named after the class. I am not adding a configurable logger or a debug flag. The file already depends on Android classes such as `Handler`, `Looper` and `PreferenceManager`, so `Log` adds no new kind of dependency. Level choices then keep the output reasonable: debug for routine traffic, info for lifecycle, warn for dropped or ignored frames, and error with the throwable where an exception is caught.

In `connect()`, I log a debug line when a connection attempt starts. I also warn if the current `socket` is still open, because `connect()` replaces the field without closing the old client. That old connection probably stays alive in the background and could still deliver frames. I deliberately do not log the decoded URL or the user's name. The URL comes from protected preferences, and the name is personal data, so neither belongs in a routine log line. The catch for `IllegalArgumentException` logs an error through `Log.e` with the exception attached. The message says the previous socket is being kept, or that there is none. The comment there is updated to say it is logged rather than printed; the returned value is unchanged.

`onOpen` logs at info level with the handshake's HTTP status and status message, both available on `ServerHandshake`. That confirms the upgrade succeeded before the join goes out. A failure to build the join frame becomes an error log. `onClose` logs the close code and reason, and whether the server or this client closed the socket, since the `remote` flag says exactly that. `onError` logs the exception at error level instead of printing it.

`onMessage` gets the most attention. After the type is read, a debug line records "Received <type> frame". For joined, I read the id into a local first so I can log "Joined, assigned id N" after storing it. The stored value and key stay the same. Reading the id before the preferences chain keeps the failure behaviour: if `getInt` throws, nothing was applied before and nothing is applied now. The offer and answer runnables gain an else branch that warns with the sender taken from `optString("from")`. For example, "Dropped offer from 7: no listener is registered" or "Dropped answer from 7: no call screen is open". `optString` cannot throw, so the warning adds no new failure path inside the runnable. I avoid logging the frame body, because it carries the full SDP, which is long and tells us nothing useful. A new final else warns about unrecognised types. The JSONException catch logs the frame's length, not its content, again to keep SDP and other payload out of the log.

The comment above the type lookup says unrecognised frames fall through and are ignored, and that a missing type is "caught and printed". Both parts have to change to say they are logged. The JavaDoc on `listener` and `callScreen` says offers and answers are dropped. I am extending it to say a warning is logged, so the comments stay truthful.

In `sendOffer` and `sendAnswer`, the JSONException catches become error logs that name the recipient. `send()` is the place where diagnosis matters most. On success it logs "Sent <type> to <to>" at debug level. On failure, the catch describes the socket state: no socket because connect() has not run, socket not open, or socket open, along with the recipient. I copy the field into a local for that check because `connect()` may reassign it on another thread. I split the canonical type into a local before calling `put`. This does not change order: in the original chain the argument was evaluated before `put` as well. A null description therefore still throws before `json` is touched, and the catch still swallows it. The catch message does not use `sessionDescription`, so it cannot throw again while logging. The comment that says failures are "only printed" needs mending.

Here are two frames under the present and new lines. With `callScreen` null, the frame {"type":"answer","from":"7"} today posts a runnable that does nothing, and the log stays empty. With the new lines it produces a debug "Received answer frame" and, on the main thread, a warning "Dropped answer from 7: no call screen is open". The text "hello" is not JSON. Today it prints an untagged stack trace. With the new lines it produces one error, "Could not read signalling frame of 5 characters", with the JSONException attached, under the class tag.

A third example is a frame {"type":"ping"}. Today it vanishes. Now it logs "Received ping frame" and then "Ignored frame of unrecognised type ping". Routing stays the same in every case: the same branches run, the same callbacks are invoked, and the same preference is written.

I considered adding a null check in `send()` that returns early instead of relying on the catch. It would add a second control path for no behavioural gain, and it would still miss the not-open case. Describing the state inside the existing catch covers all three situations with one line and leaves the exception handling exactly as it is.

For callers, nothing observable changes apart from where diagnostics go. `connect()` still returns the same socket, `listener` and `callScreen` keep their meaning, and the public fields and methods keep their names. The only visible difference is that the stack traces move from standard error to logcat under the class tag.

The existing test that connects with no usable stored URL still expects `socket` to remain null. The new catch reads `socket` only to build its message and never assigns it, so that expectation holds. The tests probably run on an Android runtime shim, since the class already builds a main-looper `Handler`, so `Log` calls should work there. A test worth adding would deliver an answer frame with `callScreen` null and an unknown-type frame through `onMessage`. It would assert that no callback fires and that warnings appear under the tag in the shadowed log. That pins both the logging and the unchanged routing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.elrevan.livetalk.livevideocall.activities.LiveTalkActivity;
 
@@ -45,12 +46,12 @@
     public WebSocketClient socket;
     /**
      * Read on the main thread only when the posted runnable runs, so if it is null at that moment
-     * the offer is dropped.
+     * the offer is dropped and a warning is logged.
      */
     public AdCallbacks listener;
     /**
      * LiveTalkActivity sets this in onCreate and clears it in onDestroy. An answer that arrives
-     * while it is null is dropped.
+     * while it is null is dropped and a warning is logged.
      */
     public LiveTalkActivity callScreen;
     /**
@@ -58,6 +59,11 @@
      * delivery onto the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Log tag for every message from the signalling connection, so connection state, incoming
+     * frame types and dropped deliveries can be followed with one filter.
+     */
+    private static final String TAG = "SignalingManager";
 
     public static synchronized SignalingManager getInstance() {
         if (instance == null) {
@@ -72,16 +78,21 @@
         final Context appContext = context.getApplicationContext();
         // Uses "" when no URL is stored.
         String url = PayloadCodec.decode(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(CipherClient.vcptcc(), ""));
+        Log.d(TAG, "Connecting signalling socket");
+        if (socket != null && socket.isOpen()) {
+            Log.w(TAG, "connect() called while the previous socket is still open; it is not closed here");
+        }
         try {
             socket = new WebSocketClient(URI.create(url)) {
                 @Override
                 public void onOpen(ServerHandshake handshake) {
+                    Log.i(TAG, "Signalling socket open (HTTP " + handshake.getHttpStatus() + " " + handshake.getHttpStatusMessage() + "), sending join");
                     try {
                         // The join carries only the name. The server replies with a joined frame
                         // that holds the assigned id.
                         send(new JSONObject().put("type", "join").put("name", name).toString());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not build the join frame", e);
                     }
                 }
 
@@ -90,40 +101,50 @@
                     try {
                         final JSONObject json = new JSONObject(message);
                         // A frame without a type throws JSONException, which is caught and
-                        // printed. Frames of an unrecognised type fall through every branch and
-                        // are ignored.
+                        // logged with the frame's length. Frames of an unrecognised type reach
+                        // the last branch, are logged and otherwise ignored.
                         String type = json.getString("type");
+                        Log.d(TAG, "Received " + type + " frame");
                         if (type.equals("joined")) {
+                            int id = json.getInt("id");
                             // Saved in the default preferences, not in the package-named file the
                             // URL came from.
-                            PreferenceManager.getDefaultSharedPreferences(appContext).edit().putInt("user_id", json.getInt("id")).apply();
+                            PreferenceManager.getDefaultSharedPreferences(appContext).edit().putInt("user_id", id).apply();
+                            Log.i(TAG, "Joined, assigned id " + id);
                         } else if (type.equals("offer")) {
                             mainHandler.post(() -> {
                                 if (listener != null) {
                                     // An offer without the video flag defaults to true, so it
                                     // opens as a video call.
                                     listener.openLiveTalk(json, json.optBoolean(CipherClient.ivcall(), true));
+                                } else {
+                                    Log.w(TAG, "Dropped offer from " + json.optString("from") + ": no listener is registered");
                                 }
                             });
                         } else if (type.equals("answer")) {
                             mainHandler.post(() -> {
                                 if (callScreen != null) {
                                     callScreen.onAnswer(json);
+                                } else {
+                                    Log.w(TAG, "Dropped answer from " + json.optString("from") + ": no call screen is open");
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "Ignored frame of unrecognised type " + type);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read signalling frame of " + message.length() + " characters", e);
                     }
                 }
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
+                    Log.i(TAG, "Signalling socket closed by " + (remote ? "server" : "client") + ", code " + code + ", reason: " + reason);
                 }
 
                 @Override
                 public void onError(Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Signalling socket error", ex);
                 }
             };
             // Returns immediately. The handshake completes on the library's thread, and onOpen
@@ -131,8 +152,8 @@
             socket.connect();
         } catch (IllegalArgumentException e) {
             // If URI.create rejects the URL, socket is not reassigned and keeps its previous
-            // value, which is what gets returned.
-            e.printStackTrace();
+            // value, which is what gets returned. The rejection is logged.
+            Log.e(TAG, "Stored signalling URL is not a valid URI; keeping the previous socket" + (socket == null ? " (none)" : ""), e);
         }
         return socket;
     }
@@ -143,7 +164,7 @@
             // adds the type and recipient.
             json.put(CipherClient.ivcall(), isVideoCall).put("uuid", uuid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not add call fields to the offer for " + to, e);
         }
         send(sessionDescription, json, to);
     }
@@ -154,7 +175,7 @@
             // remoteUuid.
             json.put("uuid", ChatApplication.userId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not add the local id to the answer for " + to, e);
         }
         send(sessionDescription, json, to);
     }
@@ -163,10 +184,14 @@
         try {
             // The type comes from the description's kind, so an OFFER sends "offer", which is the
             // string the receiver's onMessage matches. Any failure, such as a null or closed
-            // socket, is only printed.
-            socket.send(json.put("type", sessionDescription.type.canonicalForm()).put("to", to).toString());
+            // socket, is only logged together with the socket's state.
+            String type = sessionDescription.type.canonicalForm();
+            socket.send(json.put("type", type).put("to", to).toString());
+            Log.d(TAG, "Sent " + type + " to " + to);
         } catch (Exception e) {
-            e.printStackTrace();
+            WebSocketClient current = socket;
+            String state = current == null ? "no socket, connect() has not run" : (current.isOpen() ? "socket open" : "socket not open");
+            Log.e(TAG, "Could not send signalling frame to " + to + " (" + state + ")", e);
         }
     }
 }
